In the multi-choice dialog, every row has to be tapped on its own, so choosing a long run of neighbouring entries, such as floors 3 to 16, takes one tap per entry. Please let a long press extend the choice from the row touched last to the pressed row, with the whole run taking the state of that last-touched row, so runs can be cleared as well. The pressed row then starts the next run. With no earlier touch, or on the same row, a long press acts like a tap. Both dialog modes need this; single taps and the confirm callbacks stay unchanged.

The dialog knows one gesture today. In both branches of onCreateView the item click listener ends in adapter.updateSelectIndex(position), which flips the one row that was tapped. Nothing remembers which row was touched before, so the dialog has no notion of a run of rows. The effort of a choice therefore grows with the number of rows in it.

That matters because the choices are often contiguous. HouseListV2Fragment opens this dialog, and there are listener classes for buildings, floors and orientations. Floors in particular are naturally chosen as a span. With a list of 20 strings and nothing preselected, choosing positions 2 to 15 takes 14 taps, and clearing the same span takes another 14.

I want a gesture that needs no new view. A "select all" button would need a place in main_dialog_multiple_choice, and it would not help with a partial span anyway. A header row inside the list is also unattractive, because the string adapter keys its flags by row position, and a header would probably shift those positions. A long press on a row costs no space, and neither branch of onCreateView registers a long-click listener next to its item click listener.

A span needs a start, so the fragment gets a nullable rangeAnchor that holds the position touched last. Both tap handlers set it after they flip the row. I prefer null to a magic number such as -1, because "no row touched yet" is a real case that the code has to branch on, and the compiler then forces me to handle it.

The next question is which state the span should take. Always checking the rows would leave clearing as slow as it is now, and flipping each row would turn a mixed span into a different mixed span. Using the anchor's current state solves both. If the last tap checked a row, the span becomes checked, and if the last tap unchecked it, the span becomes unchecked. After the long press the pressed row becomes the new anchor, so spans can be chained.

Take the 20 strings again. Tapping position 2 checks it and sets rangeAnchor to 2. A long press on position 15 then finds 2 among the selected indices, builds the range 2..15 and checks all 14 rows. If the user now taps position 6, that row becomes unchecked and is the new anchor. A long press on position 10 clears 6..10, which leaves 2 to 5 and 11 to 15 selected, nine rows in total.

Two cases have no usable span. When the dialog has just opened there is no anchor, and when the long press lands on the anchor itself the range would contain only that row and would give it the state it already has. In both cases the long press should act like a tap. Holding a row and releasing it today ends as an ordinary click, since no long-click listener is set in these branches, so this keeps a slow press useful instead of making it do nothing.

The direction of the span must not matter. A user may tap position 9 and then hold position 4, so the range is built from the smaller to the larger of the two positions. Without that, 9..4 would be an empty Kotlin range and the gesture would silently do nothing.

The span logic belongs in one place, because both modes need the same rules. extendSelection receives the pressed position, the currently selected indices and a function that applies a state to a range. It decides on the range and the state, and it knows nothing about either adapter. Copying these rules into the two branches would invite them to drift apart.

How a range is applied does differ between the modes. StringMultipleSelectAdapter lives in this file, so it can get a setRangeSelected method that writes the flags for the block and issues one notifyItemRangeChanged. For 2..15 that is a single notification for 14 rows starting at position 2, whereas repeated calls to updateSelectIndex would redraw row by row. The range is also cut to the positions that exist in data, so a stray bound cannot create a flag for a row that is not there.

HouseMultipleSelectAdapter is a separate class, and I do not want the feature to depend on changing it. This dialog already calls its updateSelectIndex and getSelectedIndexList, and those two are enough. I take a snapshot of the selected indices and call updateSelectIndex only for rows whose state differs from the wanted one. With 3 and 5 already selected, a tap on 2 followed by a long press on 6 flips only 4 and 6, and the result is 2 to 6. This relies on updateSelectIndex being a plain toggle in that class too; the tap handler uses it that way, but it is still worth checking there.

The long-click lambda has to return true. Otherwise the release would probably be delivered as a click as well, and the pressed row would flip back right after the span was applied. The listener is registered before recyclerView.adapter is assigned, in the same position as the existing click listener, because the base adapter probably wires its listeners when it creates the row holders.

The anchor also has to be cleared in onCreateView. That method builds a fresh adapter from selectedItemIndex, so an anchor left over from an earlier view would point at a row whose state the user has not touched in this one. Callers need no change: the factories, the setters and the callback signatures stay as they are, and the confirm handlers go on reading the selection from the adapter.

Tests should pin down the span in both directions, the clearing span, the chained span, and the two cases in which a long press acts as a tap. They should run in both modes and check the indices passed to the confirm callback, which for the tap on 2 and long press on 15 must be exactly 2 to 15. One more case should hold a row whose neighbours are already partly selected in object mode, because that is where a blind toggle over the whole range would give the wrong result.

@@ -6,6 +6,10 @@
  * matching adapter, toggles an item's selection on each tap, and on confirm hands the selected
  * items and their indices to the listener for that mode before dismissing. Listeners must be set
  * through the setters before confirm is pressed, or the choice is lost.
+ *
+ * A long press extends the selection: every row between the one touched last and the pressed one
+ * takes the state of the row touched last, so a run of rows can be checked or cleared in two
+ * gestures. This works the same way in both modes.
  */
 package com.alviro.manager.main.view
 
@@ -89,6 +93,12 @@
     private var isStringList = false
 
     /**
+     * Position of the row touched last, by tap or by long press. The next long press starts its
+     * range here. It is null until the user touches a row; preselected rows do not count.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
      * Removes the window title bar so only the inflated layout is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,6 +164,10 @@
         val btnConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
+        // The adapter below starts again from the preselected indices, so a row touched in an
+        // earlier view must not serve as the start of a range.
+        rangeAnchor = null
+
         // The empty state is only used in object mode; in string mode the list stays visible even
         // when stringItems is empty.
         if (!isStringList && items.isEmpty()) {
@@ -174,6 +188,16 @@
                 val item = adapter.getItem(position) as HouseConditionParent
                 KLog.i("你按下了$position")
                 adapter.updateSelectIndex(position)
+                rangeAnchor = position
+            }
+
+            // Returns true so that releasing the finger does not count as a tap as well.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val selectedIndices = adapter.getSelectedIndexList().toSet()
+                extendSelection(position, selectedIndices) { range, checked ->
+                    toggleDifferingRows(adapter, range, selectedIndices, checked)
+                }
+                true
             }
 
             recyclerView.adapter = adapter
@@ -196,6 +220,16 @@
             adapter.setOnItemClickListener { baseAdapter, view, position ->
                 val item = adapter.getItem(position) as String
                 adapter.updateSelectIndex(position)
+                rangeAnchor = position
+            }
+
+            // Returns true so that releasing the finger does not count as a tap as well.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val selectedIndices = adapter.getSelectedIndexList().toSet()
+                extendSelection(position, selectedIndices) { range, checked ->
+                    adapter.setRangeSelected(range, checked)
+                }
+                true
             }
 
             recyclerView.adapter = adapter
@@ -212,6 +246,51 @@
         }
 
         return view
+    }
+
+    /**
+     * Handles a long press for both modes. It works out which rows are affected and which state
+     * they get, and leaves the actual update to applyRange.
+     *
+     * Example: after a tap has checked row 2, a long press on row 5 checks rows 2 to 5. After a
+     * tap has unchecked row 2, the same long press clears rows 2 to 5. The pressed row then
+     * becomes the start of the next range.
+     */
+    private fun extendSelection(
+        position: Int,
+        selectedIndices: Set<Int>,
+        applyRange: (IntRange, Boolean) -> Unit
+    ) {
+        val anchor = rangeAnchor
+        rangeAnchor = position
+
+        // Without a second row there is no range, so the long press acts like a tap.
+        if (anchor == null || anchor == position) {
+            applyRange(position..position, position !in selectedIndices)
+            return
+        }
+
+        // The pressed row may lie above or below the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        applyRange(range, anchor in selectedIndices)
+    }
+
+    /**
+     * Brings all rows of the range to the wanted state in object mode. HouseMultipleSelectAdapter
+     * is only asked to toggle single rows, so rows that already have the wanted state are
+     * skipped. selectedIndices is the selection as it was before the long press.
+     */
+    private fun toggleDifferingRows(
+        adapter: HouseMultipleSelectAdapter,
+        range: IntRange,
+        selectedIndices: Set<Int>,
+        checked: Boolean
+    ) {
+        for (i in range) {
+            if ((i in selectedIndices) != checked) {
+                adapter.updateSelectIndex(i)
+            }
+        }
     }
 
     /**
@@ -314,6 +393,23 @@
         }
 
         /**
+         * Gives every row of the range the same flag and redraws the block with one notification.
+         * Example: 2..4 with checked = true sets the flags 2, 3 and 4, whatever they were before.
+         * Positions outside the data are left out, so no flag is created for a missing row.
+         */
+        fun setRangeSelected(range: IntRange, checked: Boolean) {
+            selectedArrary?.let {
+                val first = maxOf(range.first, 0)
+                val last = minOf(range.last, data.size - 1)
+                if (first > last) return
+                for (i in first..last) {
+                    it.put(i, checked)
+                }
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
+
+        /**
          * Example: if position 1 is false it becomes true, and only that row is redrawn. Positions
          * at or beyond size() are ignored.
          */
